An HMEditText field can show only one label, a prefix or a suffix. Setting a suffix on a field that already has a prefix silently drops the prefix from the screen. Even then, the stored prefix text keeps its old value, so what the field reports and what it draws can disagree. There is also no way to take a label off again, because a null value is ignored. Fields such as a currency amount with a unit after it need both labels at once. Prefix and suffix should be independent, each readable and removable on its own.

The private setPrefixSuffix(boolean, String, int) builds a fresh PrefixTextDrawable, stores it in the single field txtDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. For a prefix it passes the drawable as left and null for the other three sides. For a suffix it passes null, null, the drawable, null. That call always sets all four sides, so whichever label was set last is the only one left on screen. The comment inside the method already admits this: a new suffix removes an earlier prefix drawable, although prefixValue keeps its old string.

That gives two weaknesses, both in the lines themselves. The first is the missing feature: a field cannot carry both a leading label and a trailing unit. The second is the inconsistency: after a prefix and then a suffix, prefixValue still holds the prefix text while nothing is drawn on the left. Anything that reads that value would believe a prefix is shown when it is not. On top of that, the public setPrefixSuffix returns without doing anything for a null value, so nothing in the class can remove a label once it is set.

The fix I want is for each side to own its label. I replace txtDrawable with two fields, prefixDrawable and suffixDrawable. The private setPrefixSuffix still builds the drawable the same way: checkCreatePrefixSuffix for the text, the current typeface copied once, and the color passed in. It then stores the drawable only in the slot for the chosen side. A small helper, applyPrefixSuffixDrawables, always calls setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null). Setting one side then re-applies the other side's current drawable instead of wiping it. Top and bottom stay null, exactly as both existing branches already pass them.

I considered reading getCompoundDrawables() and writing back only the changed slot. That would also keep any left or right drawable that came from somewhere else, such as XML. But it would mix our labels with foreign drawables, and removing a label would have to tell ours from theirs. Keeping both label drawables in fields is simpler. It also matches how the class already tracks txtDrawable for setTextColor.

The isPrefix field goes away. It was only ever written, in the private method, and never read. With two slots it no longer describes anything, since both sides can be active. The method parameter of the same name stays and still chooses the side.

setTextColor has to follow. Today it recolors txtDrawable if it is not null. Once there are two drawables, it recolors each one that exists. The static setTextColor(int, HMEditText...) goes through the overridden method, so a caller that recolors several fields at once gets both labels recolored without any change on its side. The color rule for newly built labels does not change. A label created through the public setPrefixSuffix is still drawn in label_not_clickable_grey444, even if the text color was changed earlier. The same is true today.

For removal I add removePrefix and removeSuffix. Each clears its drawable, resets its stored value to an empty string, and re-applies the pair. Resetting to "" rather than null keeps the documented promise that getSuffixValue never returns null, and extends it to the new getPrefixValue. Each remove method first returns early when its drawable is already null. A call on a field that never had that label then does not run setCompoundDrawablesWithIntrinsicBounds at all. That avoids clearing a left or right drawable the layout may have set in XML on a field that uses no labels. In that case the stored value is still "", because a value is only ever stored together with its drawable.

To match setSuffix, I add a public setPrefix(String) that calls setPrefixSuffix(true, value). Callers can then set either side without passing a boolean. I also add getPrefixValue next to getSuffixValue. It returns the prefix as given, without the truncation to seven characters plus "..." or the added space. Before this change prefixValue was written but never exposed, so nothing could read it. Now that the stored value always matches what is drawn, it is safe to expose.

Here is an example. A field gets setPrefixSuffix(true, "kg") and then setSuffix("kilograms"). Today the second call leaves the left slot null and shows " kilogra..." on the right. prefixValue stays "kg" and suffixValue becomes "kilograms". With the new lines, the left slot keeps "kg " and the right slot shows " kilogra...". Both stored values match what is drawn. If removePrefix() follows, the left slot goes empty, prefixValue becomes "", and the suffix stays where it was.

A second example is the case callers hit today. etWalk.setTextWithSuffix(...) sets the text and then a suffix of centimeterDisplayUnit. Under both the old and the new lines, this shows the unit on the right, provided the field has no prefix. The goal fragments that call setSuffix with a bpm or mmol unit behave the same way. The visible difference only appears for a field that carries a prefix and later gets a suffix, or the other way round. Those fields now keep both labels, which is the point of the task. The fields in the program that get setSuffix at runtime are probably declared with suffix labels only, so they should look unchanged. That is still worth checking in their layouts.

Several comments become false and need to change. The class header describes a single label on the left or right. The txtDrawable field comment goes with the field. The note on the prefixValue and suffixValue fields should mention removal and getPrefixValue. The public setPrefixSuffix doc should say that only the chosen side is replaced. The comment in the private method about a new suffix removing the prefix is no longer true. The getValue doc should speak of labels in the plural. The comment about the typeface being copied once stays true and stays in place.

Nothing changes in init. It still calls setPrefixSuffix with the prefix flag from attribute 5 and the text from attribute 9. With no prefix or suffix ever set, both drawables stay null and setTextColor only changes the text color, as before. HMEditTextBackEvent extends this class. It cannot touch txtDrawable or isPrefix, because both were private, so dropping them does not affect it.

A test should cover several cases. Setting a prefix then a suffix should leave both a left and a right compound drawable, in either order. getPrefixValue and getSuffixValue should return the raw strings, such as "kg" and "kilograms". Setting the same side twice should replace only that side. removeSuffix should clear the right drawable, keep the left one, and make getSuffixValue return "". Removing a label that was never set should leave the existing compound drawables untouched. setTextColor should reach both labels. A null value passed to setPrefix or setSuffix should still leave both labels and both stored values as they were.

@@ -2,9 +2,11 @@
  * An EditText that applies a named font, a pixel text size and an optional grey prefix or suffix
  * label, all read from the CustomFontView styled attributes. It also adds a filter that drops
  * pasted or typed chunks containing surrogate or other-symbol characters, and it hides the
- * long-press, selection and paste menus. The label is a PrefixTextDrawable placed as the left or
- * right compound drawable, so it is never part of getText(). setTextColor keeps an existing
- * label's color in step with the text color.
+ * long-press, selection and paste menus. A prefix label is a PrefixTextDrawable placed as the left
+ * compound drawable and a suffix label is one placed as the right compound drawable; both can be
+ * shown at the same time and each can be removed on its own. Labels are drawables, so they are
+ * never part of getText(). setTextColor keeps the color of every existing label in step with the
+ * text color.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.util;
 
@@ -25,13 +27,19 @@
 
     private Context context;
     /**
-     * Null until setPrefixSuffix runs; each later call replaces it with a new drawable.
-     */
-    private PrefixTextDrawable txtDrawable;
-    private boolean isPrefix;
-    /**
-     * Both start as empty strings in init, and the public setPrefixSuffix ignores null, so
-     * getSuffixValue never returns null.
+     * Null until a prefix is set, and again after removePrefix; each later prefix replaces it
+     * with a new drawable.
+     */
+    private PrefixTextDrawable prefixDrawable;
+    /**
+     * Null until a suffix is set, and again after removeSuffix; each later suffix replaces it
+     * with a new drawable.
+     */
+    private PrefixTextDrawable suffixDrawable;
+    /**
+     * Both start as empty strings in init, the public setPrefixSuffix ignores null, and removing
+     * a label resets its value to an empty string, so getPrefixValue and getSuffixValue never
+     * return null.
      */
     private String prefixValue, suffixValue;
 
@@ -66,10 +74,13 @@
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
-        // txtDrawable stays null until a prefix or suffix is set, so before that only the text
-        // color changes.
-        if (txtDrawable != null) {
-            txtDrawable.setTextColor(textColor);
+        // Each label drawable stays null until that side is set, so only the labels that are
+        // shown change color along with the text.
+        if (prefixDrawable != null) {
+            prefixDrawable.setTextColor(textColor);
+        }
+        if (suffixDrawable != null) {
+            suffixDrawable.setTextColor(textColor);
         }
     }
 
@@ -191,6 +202,18 @@
     }
 
     /**
+     * Sets the prefix value.
+     *
+     * @param prefixValue the new prefix value
+     */
+    public void setPrefix(String prefixValue) {
+
+        // Always places a left-hand label, leaves any suffix in place, and a null value leaves
+        // the current prefix as it is.
+        this.setPrefixSuffix(true, prefixValue);
+    }
+
+    /**
      * Sets the suffix value.
      *
      * @param suffixValue the new suffix value
@@ -213,8 +236,8 @@
     }
 
     /**
-     * A null value leaves the drawable and the stored prefix and suffix untouched. Any other value
-     * is drawn in the grey label color.
+     * A null value leaves both labels and the stored prefix and suffix untouched. Any other value
+     * replaces only the label on the chosen side and is drawn in the grey label color.
      */
     public void setPrefixSuffix(boolean isPrefix, String prefixSuffixValue) {
         if (prefixSuffixValue != null) {
@@ -224,24 +247,57 @@
 
     private void setPrefixSuffix(boolean isPrefix,
                                  String prefixSuffixValue, int color) {
-        this.isPrefix = isPrefix;
-        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so a new suffix
-        // removes an earlier prefix drawable, although prefixValue keeps its old string.
-        txtDrawable = new PrefixTextDrawable(context);
-        txtDrawable.setText(checkCreatePrefixSuffix(isPrefix, prefixSuffixValue));
+        // Each side keeps its own drawable, so a new suffix leaves an existing prefix in place
+        // and a new prefix leaves an existing suffix in place.
+        PrefixTextDrawable drawable = new PrefixTextDrawable(context);
+        drawable.setText(checkCreatePrefixSuffix(isPrefix, prefixSuffixValue));
         // The typeface is copied once here, so a later setTypeface on the field does not change
         // the label.
-        txtDrawable.setTypeface(getTypeface());
-        txtDrawable.setTextColor(color);
+        drawable.setTypeface(getTypeface());
+        drawable.setTextColor(color);
         if (isPrefix) {
             prefixValue = prefixSuffixValue;
-            setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null,
-                    null);
+            prefixDrawable = drawable;
         } else {
             suffixValue = prefixSuffixValue;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, txtDrawable,
-                    null);
-        }
+            suffixDrawable = drawable;
+        }
+        applyPrefixSuffixDrawables();
+    }
+
+    /**
+     * Removes the prefix label, if one is shown, and resets the stored prefix to an empty string.
+     * Any suffix stays in place.
+     */
+    public void removePrefix() {
+        // Without a prefix there is nothing to clear, so the compound drawables are left alone.
+        if (prefixDrawable == null) {
+            return;
+        }
+        prefixValue = "";
+        prefixDrawable = null;
+        applyPrefixSuffixDrawables();
+    }
+
+    /**
+     * Removes the suffix label, if one is shown, and resets the stored suffix to an empty string.
+     * Any prefix stays in place.
+     */
+    public void removeSuffix() {
+        // Without a suffix there is nothing to clear, so the compound drawables are left alone.
+        if (suffixDrawable == null) {
+            return;
+        }
+        suffixValue = "";
+        suffixDrawable = null;
+        applyPrefixSuffixDrawables();
+    }
+
+    private void applyPrefixSuffixDrawables() {
+        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so both labels are
+        // passed together; top and bottom stay empty.
+        setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable,
+                null);
     }
 
     /**
@@ -264,7 +320,8 @@
     }
 
     /**
-     * Returns only the typed text, because the label is a drawable and not part of it.
+     * Returns only the typed text, because the prefix and suffix labels are drawables and not
+     * part of it.
      */
     public String getValue() {
         return this.getText().toString();
@@ -281,4 +338,12 @@
     public String getSuffixValue() {
         return suffixValue;
     }
+
+    /**
+     * Returns the prefix as it was given, without the truncation or spacing applied to the drawn
+     * label, or an empty string when no prefix is shown.
+     */
+    public String getPrefixValue() {
+        return prefixValue;
+    }
 }
